When the onboarding screen opens the Vogo destination, it shows a loading dialog that only a completed navigation takes down. If that completion never arrives, the dialog stays up indefinitely, and acknowledging the onboarding again does nothing because it already counts as handled. The user is stuck on a spinner with no way to try again.

After 15 seconds without completion, the dialog should disappear and the user should be able to continue again, both when already logged in and when arriving from login. Completions in time, late completions, dismissal and the trip to login should behave as they do now.

Two paths lead to the destination. `handleLoginSuccessfulIntent` sets `showLoadingDialogue` to true and emits `OpenVogoDestinationScreen`, and `handleOnBoardingSeenIntent` does exactly the same when `checkIsUserLoggedInUseCase()` returns true. Both then rely on a later `NavigationCompletedIntent`, whose handler sets the flag back to false and emits `DismissScreen`. Nothing in these handlers covers the case where that intent does not come.

The dialog is only half of the problem. The `vogoOnBoardingSeen` guard is documented as only ever being set to true, and `handleOnBoardingSeenIntent` does nothing once it is set. Hiding the dialog alone would therefore leave a logged-in user on a screen that ignores the next `OnBoardingSeen`. A useful recovery has to undo both pieces of state together: the flag that shows the dialog and the guard that blocks routing.

Take a logged-in user who sends `OnBoardingSeen` at time zero, with no completion following. Today `showLoadingDialogue` becomes true, `OpenVogoDestinationScreen` is emitted and the guard becomes true. A minute later all of that still holds, and a second `OnBoardingSeen` emits nothing. With the time limit, the flag returns to false and the guard to false at 15,000 milliseconds. An `OnBoardingSeen` after that shows the dialog and emits `OpenVogoDestinationScreen` once more.

Now take a completion that arrives after 2,000 milliseconds. The present code clears the flag and emits `DismissScreen`, and that has to remain the result. The completion handler will cancel the countdown first, so nothing fires at 15,000 milliseconds and the guard stays true as it does today. A repeated `OnBoardingSeen` during those first two seconds is still ignored, because the guard is only released when the limit actually expires.

I will keep the countdown as a nullable `Job` launched in `viewModelScope`, with a `delay` followed by the reset. That scope is already imported here and is cancelled when the view model is cleared, so the countdown needs no cleanup of its own. The alternative of putting the timer in the screen would split the rule between two places, because the guard is private to the view model and the screen could not release it. The view model also owns both values that need resetting.

Since both paths need the same countdown, I will move the shared steps into one private function, `openVogoDestination`. Adding the timer separately to each branch would work, but it would make it easy for one path to lose its limit later. The logged-out branch stays apart: it only emits `OpenLoginScreen` and shows no dialog, so there is nothing to time. The countdown for that user begins when `LoginSuccessfulIntent` arrives, so time spent typing credentials does not count against the limit.

Order matters inside that function. I start the countdown before emitting the side effect, because a collector could conceivably react at once and send `NavigationCompletedIntent` before the emitting call returns. If the countdown started afterwards, the cancellation would find nothing to cancel, and a stray timer would later release the guard on a navigation that succeeded. Starting first means that the completion handler always has the current job to stop.

A repeated `LoginSuccessfulIntent` is not guarded today, and I do not want to change that. It can arrive while a countdown is already running, so starting a new one cancels the previous job first. Without that step, the earlier timer could hide the dialog partway through the second attempt. With it, each attempt gets the full 15,000 milliseconds.

`DismissScreenIntent` needs a small decision as well. Its comment says that it closes the screen directly and leaves the loading flag unchanged, and a countdown still running in the background would make that untrue some seconds later. Cancelling the job there keeps the statement correct. I will not clear the flag in that branch, since dismissal and completion are deliberately distinct here.

A completion can also come after the limit. In that case cancelling a finished job has no effect, the flag is set to false again, and `DismissScreen` is emitted just as before, so a slow navigation still finishes properly. The remaining risk is a user who continues again while the first attempt is merely slow, which could ask for the destination twice. A limit of 15 seconds makes that less likely than a short one would. How the screen treats a second `OpenVogoDestinationScreen` still has to be checked, as does whether it sends `OnBoardingSeen` from a user action, which is probably the case.

I considered dismissing the screen on expiry, but that would throw away the user's place without the destination having opened. Emitting the navigation again automatically is no better, because it could repeat a failing attempt forever. Returning to an idle onboarding screen leaves the choice with the user. The comments about routing only once and about the guard never being reset become false, so they need to be brought in line with the new behaviour.

Tests should drive virtual time. They should pin that both paths still show the dialog just before 15,000 milliseconds and hide it once the limit passes, and that the next `OnBoardingSeen` from a logged-in user then routes again. They should also confirm that a completion or a dismissal before the limit stops the countdown, that a second `LoginSuccessfulIntent` restarts it, and that a logged-out user sent to login is not routed again by mere waiting. Any existing test that runs the scheduler until idle after opening the destination will now pass the limit, so it may need to assert on the dialog before advancing time.

@@ -3,8 +3,9 @@
  * and stores the destination in state. OnBoardingSeen then routes once: to login, or, if the user
  * is already logged in, straight to the destination with a loading dialog shown. After login,
  * LoginSuccessfulIntent takes that same destination route, and NavigationCompletedIntent hides the
- * dialog and dismisses the screen. State changes go through updateState and navigation through
- * emitSideEffect, both inherited from the base view model.
+ * dialog and dismisses the screen. If NavigationCompletedIntent does not arrive within the time
+ * limit, the dialog is hidden and OnBoardingSeen may route again. State changes go through
+ * updateState and navigation through emitSideEffect, both inherited from the base view model.
  */
 package app.telnomex.vogo.onboarding
 
@@ -15,6 +16,8 @@
 import app.telnomex.vogo.VogoLocalDataStorage
 import app.telnomex.vogo.domain.GetVogoIntroductionImageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VogoOnBoardingViewModel @Inject constructor(
@@ -26,12 +29,29 @@
         VogoOnBoardingViewState,
         VogoOnBoardingSideEffect>() {
 
+    private companion object {
+
+        /**
+         * How long the loading dialog waits for NavigationCompletedIntent before it is hidden.
+         */
+        const val DESTINATION_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
-     * Stops a repeated OnBoardingSeen from routing a second time; it is only ever set to true.
+     * Stops a repeated OnBoardingSeen from routing a second time. It goes back to false only when
+     * opening the destination times out, so that the user can try again.
      */
     private var vogoOnBoardingSeen = false
 
+    /**
+     * Countdown for the latest attempt to open the destination; null until the first attempt.
+     */
+    private var destinationTimeoutJob: Job? = null
+
     private fun handleNavigationCompletedIntent() {
+        // The destination has opened, so the countdown must not allow routing again.
+        destinationTimeoutJob?.cancel()
+
         updateState {
             it.copy(
                 showLoadingDialogue = false
@@ -43,25 +63,48 @@
     }
 
     private fun handleLoginSuccessfulIntent() {
+        openVogoDestination()
+    }
+
+    /**
+     * Shows the loading dialog and opens the destination, allowing a limited time for it to finish.
+     */
+    private fun openVogoDestination() {
         updateState {
             it.copy(
                 showLoadingDialogue = true
             )
         }
 
+        // Started before the side effect, so a completion that follows at once can cancel it.
+        startDestinationTimeout()
         emitSideEffect(VogoOnBoardingSideEffect.OpenVogoDestinationScreen)
+    }
+
+    private fun startDestinationTimeout() {
+        // A repeated attempt gets the full time instead of what is left of the previous one.
+        destinationTimeoutJob?.cancel()
+        destinationTimeoutJob = viewModelScope.launch {
+            delay(DESTINATION_TIMEOUT_MILLIS)
+            handleDestinationTimeout()
+        }
+    }
+
+    private fun handleDestinationTimeout() {
+        updateState {
+            it.copy(
+                showLoadingDialogue = false
+            )
+        }
+
+        // Without this the screen would be visible again but would ignore OnBoardingSeen.
+        vogoOnBoardingSeen = false
     }
 
     private fun handleOnBoardingSeenIntent() {
         if (!vogoOnBoardingSeen) {
             if (checkIsUserLoggedInUseCase()) {
-                updateState {
-                    it.copy(
-                        showLoadingDialogue = true
-                    )
-                }
-
-                emitSideEffect(VogoOnBoardingSideEffect.OpenVogoDestinationScreen)
+                openVogoDestination()
             } else {
                 emitSideEffect(VogoOnBoardingSideEffect.OpenLoginScreen)
             }
@@ -100,7 +143,9 @@
 
             is VogoOnBoardingIntent.DismissScreenIntent -> {
                 // Closes the screen directly and leaves the loading flag unchanged, unlike
-                // NavigationCompletedIntent.
+                // NavigationCompletedIntent. The countdown is stopped so that it does not change
+                // the flag later.
+                destinationTimeoutJob?.cancel()
                 emitSideEffect(VogoOnBoardingSideEffect.DismissScreen)
             }
 
